A banner's read state is exposed only as a bare int, and nothing says which number means read. Every screen that shows or opens a banner has to pick its own value and comparison. Callers should be able to ask a banner whether it is read, and mark it read, without handling raw numbers. They should also learn whether marking changed anything. Stored values and existing accessors must keep working.

The field `IsRead` is a plain `int` whose comment says only that it tells whether the banner has been read. `setIsRead` stores whatever number it is handed. Nothing near the field says that 0 is unread or that 1 is read, so code that wants to grey out a banner or record a tap has to guess the convention and repeat it. Two callers can easily guess differently, one comparing with 1 and another with anything above 0, and they would then disagree about the same row.

I want the convention to live beside the field. Two named values, `UNREAD` as 0 and `READ` as 1, cover it. Zero is the safe choice for unread because an `int` field that nobody sets starts at 0, and a fresh banner should not look read. Using 1 for read is my inference from the usual flag convention; whether any existing rows or server payloads use another number still has to be checked. Turning the field into a `boolean` would be tidier to read, but `DBBannerDao` binds `getIsRead()` as a long and passes `cursor.getInt` to `setIsRead`, so the `int` type has to stay and the new methods sit on top of it.

For the question itself I add `hasBeenRead()`, which treats everything except `UNREAD` as read. Comparing with `READ` would be stricter, but the setter accepts any number, and a row holding 2 has clearly been moved off the starting value. Showing it as new again would be the worse mistake. I avoid the name `isRead()` because it sits too close to `getIsRead()` while returning a different type.

`markRead()` returns a `boolean`: true when the banner was unread and is now set to `READ`, false when it was already read. A caller can then skip a database write on the second tap. It only alters the object in memory, so saving the row remains the caller's job, and the comment says so. Take a banner with `IsRead` at 0: today a caller sees just 0 and must interpret it. With the new methods `hasBeenRead()` gives false, the first `markRead()` gives true and leaves the field at 1, and a second call gives false. With `IsRead` at 2, `hasBeenRead()` gives true, `markRead()` gives false and the 2 is left as it is, so an unfamiliar stored value is never rewritten.

The setter keeps accepting any `int`, since narrowing it could break loading of rows that are already saved. The constants are static, so they add no per-banner state that would need storing. A test should pin down that a new banner is unread, that `markRead()` returns true once and then false, that `getIsRead()` reports 1 afterwards, and that a banner set to 2 counts as read and keeps its 2.

@@ -17,7 +17,15 @@
      */
     private long MessageId;
     /***
-     * 是否已读
+     * 未读, the value a new banner starts with
+     */
+    public static final int UNREAD = 0;
+    /***
+     * 已读
+     */
+    public static final int READ = 1;
+    /***
+     * 是否已读, see UNREAD and READ
      */
     private int IsRead;
     /***
@@ -59,6 +67,26 @@
     public void setIsRead(int IsRead) {
         this.IsRead = IsRead;
     }
+
+    /**
+     * Any value other than UNREAD counts as read, because setIsRead accepts every int.
+     */
+    public boolean hasBeenRead() {
+        return this.IsRead != UNREAD;
+    }
+
+    /**
+     * Marks this banner as read in memory only; saving the row is up to the caller.
+     * Returns true if the banner was unread before, false if there is nothing new to save.
+     */
+    public boolean markRead() {
+        if (hasBeenRead()) {
+            return false;
+        }
+        this.IsRead = READ;
+        return true;
+    }
+
     public String getImageUrl() {
         return this.ImageUrl;
     }
